The line breaker in this conversion pipeline always runs with a capacity of 512 characters and with its direct and strict modes off. The pipeline already hands all three values to the breaker, but code that configures the factory has no way to choose them. Let that code set the capacity and each mode separately, and read back what is in force. The choice should apply to pipelines opened afterwards. A capacity below one should be refused at the moment it is given. A factory that sets none of these must behave exactly as it does today.

The factory builds a TextLineBreaker from four things: the reader, a direct mode flag, a strict mode flag and a capacity. The constructor call already has a slot for each, so the breaker is clearly meant to be tunable. What is missing is the way in. bufferSize is a final int fixed at 512, while strictMode and directMode are private booleans with no initializer and no method to change them. Every pipeline therefore gets false, false and 512, whatever the code configuring the factory would prefer.

That makes the two flags dead weight. They are declared and passed along as though somebody could choose them, yet only one combination ever reaches the breaker. The capacity is the same story in a stricter form, because final rules out even a later assignment inside the class. I want to open up these three values and nothing else. The neighbouring useCache and fallback fields feed other stages, and they deserve their own decision.

The first design question is whether to use setParameter or plain setters. New indexes next to the filter ones look tempting, but setParameter ends by handing idx and val to super.setParameter. An index I claim here would also arrive in the base class, where it may already carry a meaning; I would have to check that before taking one. Setters avoid the question, and the class already configures its filters that way, so I follow setPrimaryFilter and setSecondaryFilter in shape and visibility. The class comment should say that these options have no index, so nobody goes looking for one.

The second question is whether one method should take all three values. I prefer separate ones. A caller who only needs a larger capacity should not have to restate both modes, and two adjacent boolean arguments are easy to swap by mistake. Separate setters also keep the flags independent, which is how the constructor treats them. Whether the breaker does something sensible with both modes on is a matter for TextLineBreaker and still has to be checked there; I don't want the factory to invent a rule about it.

For the capacity I keep the bufferSize field, drop final, and initialise it from a named constant holding 512. createPipeline keeps reading the same field, so the hand-over to the breaker needs no new code. Only the comment above it has to change, because it calls bufferSize the 512-character value, and that becomes just the default. The same comment says the flags are copied when the pipeline is built. That stays true and now matters to callers, so I extend it to the capacity: a setter called later affects the next pipeline and not one that already exists.

Booleans need no checking, but an int does. Zero or a negative number cannot be a useful capacity, and without a check it would surface only once the breaker is constructed or starts reading, far from the mistake. So setLineBreakerCapacity throws IllegalArgumentException for anything below 1, with the offending number in the message, and it does so before assigning, which leaves the previous capacity in place. I set no upper limit, since nothing here suggests where one would lie. A capacity of 1 is accepted by the factory; how well the breaker copes with something that small is its own concern.

Take a caller who wants 2048 characters and strict mode. At present there is nothing to call, and the breaker is built with false, false and 512. Afterwards, setLineBreakerCapacity(2048) and setStrictMode(true) before opening lead to false, true and 2048. A caller who passes 0 gets the exception, and getLineBreakerCapacity still answers 512 if nothing else was set. A caller who touches none of this gets false, false and 512, the same three arguments as now.

I add a getter beside each setter. getSecondaryFilter is a precedent for reading configuration back, and the getters let code adjust one value relative to the current one, such as doubling the capacity, without keeping its own copy. They also make the defaults and the refused-value case checkable without building a whole pipeline.

Tests should pin the defaults first: 512, and false for both modes on a fresh factory. Next, each setter should change only its own value, so turning strict mode on leaves direct mode off. That guards against the flags being crossed. For the capacity, 1 should be accepted, while 0 and -1 should throw and leave the earlier value readable. Finally, one test through an opened pipeline, with input containing a line longer than 512 characters, would confirm that the number really reaches the breaker; what to assert there depends on how TextLineBreaker treats over-long lines.

@@ -4,7 +4,9 @@
  * DecodingTextReader that uses primaryFilter, and it builds an EncodingTextWriter that uses either
  * primaryFilter or secondaryFilter. createPipeline then feeds a TextLineBreaker into an
  * EventDispatcher whose target is an OutputStage around an ExtensionListPicture. Filters arrive
- * through setParameter indexes 0 and 1 or through the setters.
+ * through setParameter indexes 0 and 1 or through the setters. The capacity of the line breaker
+ * and its direct and strict modes are optional. They have setters of their own but no setParameter
+ * index, and a factory that is never given them uses 512 characters with both modes off.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -16,7 +18,8 @@
     private boolean fallback;
     private final OutputHandler handler = null;
     private boolean useCache;
-    private final int bufferSize = 512;
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     private boolean strictMode;
     private boolean directMode;
 
@@ -27,8 +30,9 @@
         int capacity;
         capacity = bufferSize;
 
-        // The breaker gets the 512-character bufferSize as its capacity, and the directMode and
-        // strictMode flags are copied from the fields at the moment the pipeline is built.
+        // The breaker gets bufferSize, 512 characters unless setLineBreakerCapacity changed it, as
+        // its capacity. It is copied from the field at the moment the pipeline is built, as are the
+        // directMode and strictMode flags, so later setter calls only affect the next pipeline.
         TextLineBreaker stage0 = new TextLineBreaker(reader, useDirectMode, strictModeEnabled, capacity);
         ExtensionListPicture stage1 = new ExtensionListPicture(on, useCache, false);
 
@@ -70,6 +74,20 @@
         super.setParameter(idx, val);
     }
 
+    final int getLineBreakerCapacity() {
+        return bufferSize;
+    }
+
+    // Sets the capacity, in characters, of the line breakers in pipelines opened from now on.
+    final void setLineBreakerCapacity(int capacity) {
+        // Refused before the assignment, so a bad value leaves the previous capacity in place.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Line breaker capacity must be at least 1: " + capacity);
+        }
+
+        this.bufferSize = capacity;
+    }
+
     final void setPrimaryFilter(com.belvovio.comparison.internal.mail.system.text.ByteEncodings enc) {
         this.primaryFilter = enc;
     }
@@ -83,4 +101,24 @@
         // Passing null sends the writer back to primaryFilter.
         usePrimaryOnly = (enc == null);
     }
+
+    final boolean isDirectMode() {
+        return directMode;
+    }
+
+    // Turns the line breaker's direct mode on or off for pipelines opened from now on. It is
+    // independent of strict mode.
+    final void setDirectMode(boolean directMode) {
+        this.directMode = directMode;
+    }
+
+    final boolean isStrictMode() {
+        return strictMode;
+    }
+
+    // Turns the line breaker's strict mode on or off for pipelines opened from now on. It is
+    // independent of direct mode.
+    final void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
 }
